When someone adds the ID from an existing badge, the text is accepted exactly as typed. A stray space or line break around the ID is saved with it and goes into the barcode, so the card carries a different value from the badge. Blank input closes the dialog without a word, as if it had been saved.

Surrounding whitespace should never be part of the ID, including in codes that are already stored. Blank input, or an ID with a line break or tab inside, should be refused with a visible reason while the dialog stays open for correction.

The positive button of the dialog reads `editText.text.toString()` and checks it only with `isNotBlank()`. Anything that has at least one non-whitespace character is written to preferences under `com.renbera.modules.idcard.id_code` and handed to `updateQrCode`. That function shows the text and asks the view model to render it, so every stray character the user typed or pasted becomes part of the code. The `EditText` is also created without any single-line setting, so the Enter key can probably put a line break into it.

Take the input `"7K2QZ0AB\n"`, which is easy to get by pasting. Today `isNotBlank()` is true, so nine characters are stored and sent to the barcode, although the badge has eight. The text on the screen looks right, which makes the mistake hard to notice until a scanner compares the values. With `trim()` applied before any check, the same input gives `"7K2QZ0AB"`, and those eight characters are what is stored, shown and rendered.

Blank input is the second gap. With three spaces, `isNotBlank()` is false, the lambda does nothing, and the dialog closes because a button listener given to the builder always ends in a dismissal. The user sees the same thing as after a successful save, except that the card has not changed. After trimming, the three spaces become an empty string, and `findIdCodeProblem` returns "Enter an ID first", which I set as the error on the field.

For that error to be readable, the dialog has to stay open. I therefore pass `null` as the listener for "Save" and attach my own to the button after `show()`, since `getButton` only has a button to return once the dialog has been built for display. The new listener calls `dismiss()` only after a successful save. A toast from the builder's listener would need less code, but the dialog would still close and the user would have to type the whole ID again. "Cancel" keeps its present behaviour.

Trimming cannot repair a line break or tab in the middle, as in `"7K2Q\nZ0AB"`. Silently deleting it would be a guess: the user may have pasted two separate IDs. So I refuse any ISO control character and say why. An ordinary space inside an ID, as in `"AB 1234"`, stays allowed, because a printed badge may well contain one and such an ID is accepted today. For the same reason I add no rule about length, letter case or alphabet; the eight-character shape belongs to generated codes only. `setSingleLine()` keeps the Enter key from producing the problem, but I do not rely on it for pasted text, so the check stays.

Codes saved earlier can already carry the whitespace, and fixing only the dialog would leave those cards wrong until the user enters the ID again. `getIdCodeFromPrefs` is the place where a stored code is read, so it trims as well. When a barcode format is present, `updateQrCode` writes the code back, which also cleans the stored value. A stored code with a control character in the middle is still loaded as it is: there is no dialog in which to refuse it, and dropping someone's ID at startup would be worse than showing it.

The direct write to preferences in the dialog has to remain. `updateQrCode` saves nothing when the format is missing, so this write is what keeps the entered ID in that case. The fragment is still created as `IdCardFragment()` by its activity, and nothing about that changes.

A test should save `" 7K2QZ0AB\n"` and expect `"7K2QZ0AB"` in preferences and in the text view. It should check that blank input and `"7K2Q\nZ0AB"` leave preferences untouched, set an error and keep the dialog showing, and that `"AB 1234"` is accepted unchanged. One more case should put a padded code into preferences first and expect the trimmed one on the card.

@@ -4,7 +4,8 @@
  * updateQrCode. It shows the text, asks IdCardViewModel to render a barcode in the format given by
  * the intent extra, and writes the code back to preferences. With no code or no format, it hides
  * the text and clears the view model's barcode instead. Observers on the view model's error,
- * progress and bitmap LiveData drive the toast, the progress bar and the image.
+ * progress and bitmap LiveData drive the toast, the progress bar and the image. An ID typed by the
+ * user is trimmed first, and is refused if it is empty or has control characters inside.
  */
 package com.renbera.modules.idcard.fragment
 
@@ -74,25 +75,32 @@
 
         binding.addExistingIdButton.setOnClickListener {
             val editText = EditText(requireContext())
-            AlertDialog.Builder(requireContext())
+            editText.setSingleLine()
+            val idDialog = AlertDialog.Builder(requireContext())
                 .setMessage("Enter the ID printed on your existing badge.")
                 .setView(editText)
-                .setPositiveButton("Save") { _, _ ->
-                    val code = editText.text.toString()
-                    // Blank or whitespace-only input closes the dialog without changing the stored
-                    // code or the view.
-                    if (code.isNotBlank()) {
-                        requireActivity().getSharedPreferences(requireActivity().packageName, Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("com.renbera.modules.idcard.id_code", code)
-                            .apply()
-
-                        updateQrCode(code, requireActivity().intent.extras?.getString("com.renbera.modules.idcard.barcode_format"))
-                    }
-                }
+                // The listener is attached after show(), because one passed here would close the
+                // dialog even when the input is refused.
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel") { dialog, _ ->
                     dialog?.dismiss()
-                }.create().show()
+                }.create()
+            idDialog.show()
+            idDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val code = editText.text.toString().trim()
+                val problem = findIdCodeProblem(code)
+                if (problem != null) {
+                    editText.error = problem
+                } else {
+                    requireActivity().getSharedPreferences(requireActivity().packageName, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("com.renbera.modules.idcard.id_code", code)
+                        .apply()
+
+                    updateQrCode(code, requireActivity().intent.extras?.getString("com.renbera.modules.idcard.barcode_format"))
+                    idDialog.dismiss()
+                }
+            }
         }
         return binding.root
     }
@@ -100,6 +108,8 @@
     private fun getIdCodeFromPrefs(): String? {
         return requireActivity().getSharedPreferences(requireActivity().packageName, Context.MODE_PRIVATE)
             .getString("com.renbera.modules.idcard.id_code", null)
+            // A stored code may still carry whitespace that was typed around it.
+            ?.trim()
     }
 
     private fun updateQrCode(code: String?, formatCode: String?) {
@@ -126,6 +136,16 @@
         return (1..8)
             .map { allowedChars.random() }
             .joinToString("")
+    }
+
+    // Expects a trimmed code and returns the message to show, or null if the code can be used.
+    // Plain spaces inside the code are allowed, since a printed ID may contain them.
+    private fun findIdCodeProblem(code: String): String? {
+        return when {
+            code.isEmpty() -> "Enter an ID first"
+            code.any { it.isISOControl() } -> "The ID must not contain line breaks or tabs"
+            else -> null
+        }
     }
 
     private fun initObservers() {
